On the onboarding step where the user names the seat, association can move forward by itself. The screen acts on whatever key-values, kit id or friends list it last held, so opening it again, or coming back from the numbers screen, can resend the seat request, associate the seat or jump to the numbers screen with no tap on proceed. Only a tap on proceed should set off that sequence. A request already running must still carry on when the view is rebuilt, and further taps while the kit or friends request runs should do nothing.

The naming step is a chain of observers. A tap on proceed validates the form, the key-values stream answers, POST_SEAT_KIT goes out, the kit id arrives, RETRIEVE_ALL_FRIENDS goes out, and the length of the friends list picks between performAssociation and the numbers screen. Each link reacts to its stream alone. None of them asks whether a tap started the sequence.

That matters because LiveData hands its last value to every new observer, and these observers are attached with the view lifecycle owner in onCreateView. A rebuilt view therefore receives old answers as if they were new. The present code already knows about this for one stream: contactsObserver sets the key-values data to null, and its comment explains that a stale list would otherwise resend POST_SEAT_KIT. The kit id and the friends list get no such treatment there.

Take an empty friends list that the activity already holds when this screen opens. Under the present lines contactsObserver receives it, finds it is not null, clears the key-values and goes on to the count. Assuming the minimum is at least one, the user lands on the numbers screen before typing a name. With a list that meets the minimum, the same replay runs performAssociation instead. Under the new lines nothing is awaited at that moment, so onData returns on its first check and the user stays on the form.

The second example is the way back from the numbers screen, say with kit id 7 and one contact where two are needed. If the view has been rebuilt, friendsObserver now receives 7 again and requests the friends, and contactsObserver receives the old list and opens the numbers screen once more. The user cannot stay to correct the name. Under the new lines the awaited result is NONE after the first pass, so both the 7 and the one-element list are ignored until proceed is tapped.

One way out would be to extend the existing trick and set every stream to null after use. I don't like it for the kit id, because the association that follows probably reads that value from the same model. Clearing the friends list is also awkward, since the model holding it is shared across the activity and another screen may be showing that list. It also fails for a list that some other screen loaded before this one opened.

So I record what the screen is waiting for instead. A small AwaitedResult enum has NONE, KEY_VALUES, KIT_ID and FRIENDS, and the key-values, kit id and friends observers each act on data only when their own value is the current one. The streams keep their contents and everyone else who reads them sees what they see today. The order of the chain becomes explicit too, where it was previously only implied by which observer calls which request.

Where that value lives needs some thought. A plain field in the fragment would be lost on rotation, and a kit id arriving afterwards would be ignored with the pending-request counter still raised. Saved instance state has the opposite fault: it outlives the process, so the screen could come back waiting for a request that died with it. A ViewModel survives a rebuilt view and a configuration change and disappears with the process, which is about as long as a running request lives.

I scope that holder to the activity, not the fragment. The friends results already live there, and the association model is probably shared at least that widely, since the pad it returns must have been picked before this step. If the user leaves during the POST and opens the screen again, a fresh fragment then finds KIT_ID still awaited and takes the answer, so the counter can still come down. With fragment scope that answer would be dropped. The holder has to be a public static class with an implicit public constructor, because the default provider creates it reflectively.

The state has to move before each request is sent, not after. If a request publishes its result synchronously, the next observer could run inside the call and would otherwise find the old state and drop a valid answer. Hence KIT_ID is set before the counter goes up and POST_SEAT_KIT is sent, and FRIENDS is set before RETRIEVE_ALL_FRIENDS. In contactsObserver the flow is finished first, so clearing the key-values and everything after it happens with nothing awaited.

Every way out must end the wait, or the button would stay dead. A validation error finishes it before the field is updated. A missing pad finishes it without sending anything, as the present code also sends nothing in that case. Errors and null data for the kit id and the friends finish it and lower the counter as they do now. When the result is not awaited, the counter is left alone and the inherited error handling is not repeated, because no tap of this flow stands behind that error.

Repeated taps need a rule as well. If a second tap restarted the chain during the POST, two kit ids would come back, only the first would be accepted, and the counter raised for the second would never be lowered. So start refuses while KIT_ID or FRIENDS is awaited. It does not refuse during KEY_VALUES, since validating again sends nothing by itself and a refusal there could trap the user if validation ever stayed silent.

I stop tracking once the friends list has been handled. The completion result goes through its own observer, and performAssociation is inherited, so I can't be sure every path through it ends in a result. Waiting for one could lock proceed. That leaves a tap during the final association behaving as it does today. I also leave the counter as it is on the way to the numbers screen; whether that screen takes it over still has to be checked.

One visible consequence is that returning from the numbers screen after adding enough contacts no longer associates the seat automatically. The user taps proceed again, or finishes on the numbers screen, which probably completes the association itself. That is the behaviour I want, because a screen with a proceed button should not decide on its own. OnBoardingNameScreen adds the fragment by class, and nothing about creating it changes. The key-values reset stays, but its comment needs new wording, since it is no longer the only protection against a resend.

Tests should pin down the replays first: with a friends list already held by the activity, opening the screen must neither navigate nor associate, and the same goes for a rebuilt view with an old kit id. Next comes the positive case, a rotation between the POST and its answer, where the kit id must still lead to exactly one friends request and no second POST_SEAT_KIT. After that, two quick taps should send one seat request, and a failed one should leave proceed usable with the counter back where it started.

@@ -5,7 +5,9 @@
  * the name form. Tapping proceed calls validateNameForm. When the key-values stream then delivers
  * data, the POST_SEAT_KIT request is sent. The returned kit id triggers RETRIEVE_ALL_FRIENDS, and
  * the friends count picks between performAssociation and the numbers screen. A true completion
- * result finishes the association and clears the shared friends state.
+ * result finishes the association and clears the shared friends state. Key-values, kit id and
+ * friends list count only while a tap on proceed is waiting for them, which ProceedFlow keeps
+ * track of; values replayed to a rebuilt view are ignored otherwise.
  */
 package sysdata.it.kitseggiolino.ui.fragment;
 
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
@@ -51,6 +54,62 @@
      * with other fragments of the same activity and outlives this view.
      */
     private FriendsNumbersViewModel viewModel;
+    /**
+     * Assigned in onCreateView with the activity as scope, like the friends data, so a request that
+     * is still running is picked up again by a rebuilt view or a new fragment.
+     */
+    private ProceedFlow proceedFlow;
+
+    /**
+     * The result that the sequence started by the proceed button is waiting for
+     */
+    private enum AwaitedResult {
+        /** No sequence is running, every delivered value is a replay or belongs to others */
+        NONE,
+        /** The name form is being validated */
+        KEY_VALUES,
+        /** POST_SEAT_KIT has been sent */
+        KIT_ID,
+        /** RETRIEVE_ALL_FRIENDS has been sent */
+        FRIENDS
+    }
+
+    /**
+     * Remembers how far the sequence started by the proceed button has come. LiveData replays its
+     * last value to new observers, so the observers below ask this class whether a value is the
+     * answer they wait for. It is public because the default ViewModelProvider factory creates it.
+     */
+    public static class ProceedFlow extends ViewModel {
+        private AwaitedResult awaited = AwaitedResult.NONE;
+
+        /**
+         * Starts the sequence with the form validation.
+         *
+         * @return false if a kit or friends request is still running, in which case nothing changes
+         */
+        private boolean start() {
+            if (awaited == AwaitedResult.KIT_ID || awaited == AwaitedResult.FRIENDS) {
+                return false;
+            }
+            awaited = AwaitedResult.KEY_VALUES;
+            return true;
+        }
+
+        private boolean isAwaiting(AwaitedResult result) {
+            return awaited == result;
+        }
+
+        /**
+         * To be called before the request is sent, as its result may be delivered immediately
+         */
+        private void moveTo(AwaitedResult next) {
+            awaited = next;
+        }
+
+        private void finish() {
+            awaited = AwaitedResult.NONE;
+        }
+    }
 
     /**
      * The bundle and context are ignored; each call returns a new fragment for the
@@ -86,28 +145,34 @@
                 @Override
                 @SuppressLint("CheckResult")
                 public void onData(List<KeyValue> data) {
-                    if (data == null) {
-                        return;
-                    }
-                    // Send the seat id, the typed name and the seat code
-                    if (associationViewModel.getBabyPad() != null) {
-                        // Raises the pending-request counter before sending. friendsObserver,
-                        // contactsObserver and proceedObserver lower it again on errors, on null
-                        // data or on completion.
-                        systemStatusViewModel.adjustPendingRequests(true);
-                        // Arguments in order: the pad's firmware version, the name typed into the
-                        // field and the pad's MAC address. Without a pad nothing is sent and the
-                        // counter is not raised.
-                        associationViewModel.request("POST_SEAT_KIT",
-                                associationViewModel.getBabyPad().getFirmwareVersion(),
-                                binding.onBoardingAssociationCode.getText(),
-                                associationViewModel.getBabyPad().getMacAddress());
-                    }
+                    // Key-values that no tap on proceed asked for are a replay.
+                    if (data == null || !proceedFlow.isAwaiting(AwaitedResult.KEY_VALUES)) {
+                        return;
+                    }
+                    // Without a pad nothing is sent and the counter is not raised.
+                    if (associationViewModel.getBabyPad() == null) {
+                        proceedFlow.finish();
+                        return;
+                    }
+
+                    proceedFlow.moveTo(AwaitedResult.KIT_ID);
+                    // Raises the pending-request counter before sending. friendsObserver,
+                    // contactsObserver and proceedObserver lower it again on errors, on null
+                    // data or on completion.
+                    systemStatusViewModel.adjustPendingRequests(true);
+                    // Arguments in order: the pad's firmware version, the name typed into the
+                    // field and the pad's MAC address.
+                    associationViewModel.request("POST_SEAT_KIT",
+                            associationViewModel.getBabyPad().getFirmwareVersion(),
+                            binding.onBoardingAssociationCode.getText(),
+                            associationViewModel.getBabyPad().getMacAddress());
                 }
 
                 @Override
                 public void onError(List<KeyValue> data,
                                     Throwable throwable) {
+                    // The form is not valid, so the sequence ends until the next tap.
+                    proceedFlow.finish();
                     // Hands the failed key-values, the current form value and the form LiveData to
                     // updateFieldValues. getValue() must already hold a resource here, or the
                     // .data access throws.
@@ -128,19 +193,29 @@
 
         @Override
         public void onError(Integer data, Throwable throwable) {
+            if (!proceedFlow.isAwaiting(AwaitedResult.KIT_ID)) {
+                return;
+            }
+            proceedFlow.finish();
             super.onError(data, throwable);
             systemStatusViewModel.adjustPendingRequests(false);
         }
 
         @Override
         public void onData(Integer kitId) {
+            // A kit id that was already handled is replayed to a rebuilt view.
+            if (!proceedFlow.isAwaiting(AwaitedResult.KIT_ID)) {
+                return;
+            }
             // A null kit id ends the chain here, so the counter raised for POST_SEAT_KIT is
             // released.
             if (kitId == null) {
+                proceedFlow.finish();
                 systemStatusViewModel.adjustPendingRequests(false);
                 return;
             }
 
+            proceedFlow.moveTo(AwaitedResult.FRIENDS);
             // The friends result arrives in contactsObserver through the activity-scoped
             // viewModel.
             viewModel.request("RETRIEVE_ALL_FRIENDS");
@@ -183,20 +258,30 @@
 
                 @Override
                 public void onError(List<ContactUiModel> data, Throwable throwable) {
+                    if (!proceedFlow.isAwaiting(AwaitedResult.FRIENDS)) {
+                        return;
+                    }
+                    proceedFlow.finish();
                     super.onError(data, throwable);
                     systemStatusViewModel.adjustPendingRequests(false);
                 }
 
                 @Override
                 public void onData(List<ContactUiModel> list) {
+                    // The list is shared within the activity, so it may be an old one or one that
+                    // another screen has loaded.
+                    if (!proceedFlow.isAwaiting(AwaitedResult.FRIENDS)) {
+                        return;
+                    }
+                    proceedFlow.finish();
                     if (list == null) {
                         systemStatusViewModel.adjustPendingRequests(false);
                         return;
                     }
 
-                    // Clears the key-values stream. LiveData replays its last value to new
-                    // observers, so a stale list would otherwise reach keyValuesObserver again and
-                    // resend POST_SEAT_KIT.
+                    // Clears the key-values stream, as its values have been used. The next tap on
+                    // proceed then starts without the old list, which a rebuilt view would
+                    // otherwise receive again.
                     associationViewModel.getKeyValuesData().setValue(null);
                     // Example: if MIN_FRIENDS were 2, a list of two contacts would associate
                     // straight away, while a list of one or an empty list would open the numbers
@@ -213,9 +298,13 @@
 
 //<editor-fold desc="Click listeners">
     /**
-     * Validates the name form when the proceed button is clicked
+     * Validates the name form when the proceed button is clicked, unless the requests of an earlier
+     * click are still running
      */
     private void onProceedClick(View view) {
+        if (!proceedFlow.start()) {
+            return;
+        }
         // Only validation happens here; the seat request itself is sent from keyValuesObserver
         // once key-values are delivered.
         associationViewModel.validateNameForm();
@@ -230,6 +319,8 @@
                 container, false);
 
         addStepProgress(binding.stepContainer, "RETRIEVE_NAMING_STEP");
+        // Needed by the observers below to tell awaited results from replayed ones.
+        proceedFlow = new ViewModelProvider(getActivity()).get(ProceedFlow.class);
         // Data initialisation - Observers
         associationViewModel.getNameFormData().observe(getViewLifecycleOwner(), formFieldObserver);
         // Every stream is observed with the view lifecycle owner, so the observers detach when the
